Guardianship lookups turn blank values from the registry into junk. When a name part comes back as an empty or whitespace-only string, the adopter's full name gets stray leading or doubled spaces. When only two parts are present, it keeps a trailing space. An all-blank name becomes a string of spaces instead of null. Blank strings in the other fields, such as placement or decree dates, are passed through as if they were real values.

Blank text from the service should count as "no value". The joined name should never carry extra spaces, so callers can test fields for null and compare names reliably.

Today `getRbdsPersonByChildIin` reads the response map with plain `obj.get(...)` calls and stores whatever comes back. The only processing is the adopter name. It checks each of `adopterLastName`, `adopterFirstName` and `adopterMiddleName` against null. If a part is non-null, it appends the part followed by a space for the first two, or with no space for the middle name. The result is then set as `guardTrusteeFio`, or null when the builder is still empty.

The null check is the weak spot. A registry that sends empty strings or spaces for absent values defeats it. Take last `""`, first `"B"` and middle `"C"`. The empty last name is non-null, so the builder gets `""` and then `" "`, and the result is `" B C"` with a leading space. If all three parts are `""`, the builder ends up holding two spaces. Its length is 2, not 0, so the "null when nothing is present" branch never fires and the field becomes `"  "`. The existing comment also documents that last `'A'`, first `'B'` and middle null give `'A B '` with a trailing space. That follows from appending the separator after a part instead of before the next one.

The other fourteen fields have the same underlying problem. A response holding `"placement": ""` or `"guardTrusteeDecreeDate": " "` leaves the field set to an empty or blank string. A caller checking `getDeviceFormCode() != null` would treat it as a real form code. The class header promises that every field is null when nothing is known, but that only holds when the key is absent or the whole call failed, not when the service sends blank text.

I want one rule for the whole response: a String value that is empty or holds only whitespace is treated the same as a missing key. To do that in one place, I add a private static helper in the service, `valueOrNull(obj, key)`. It returns `obj.get(key)`, except that it returns null for a String whose trimmed form is empty. Every setter call switches from `obj.get("...")` to `valueOrNull(obj, "...")`, with the same keys in the same order. The response keys and their mapping to setters stay exactly as they are, including the misspelled `motherAbsenseReason` and `fatherAbsenseReason`, since those are what the service sends.

I check blankness with `trim().isEmpty()` rather than `isBlank()`, because nothing here tells me the project builds on Java 11 or later. The difference between the two, Unicode whitespace beyond the ASCII range, does not matter for registry text. Non-String values such as numbers, booleans or nested maps pass through untouched. I deliberately do not trim non-blank strings in the raw fields. An iin or a decree number with surrounding spaces may be what downstream code already compares against, and changing real values is a separate decision from turning blank ones into null.

The name is different because it is assembled here and its spacing is this method's own output. A second helper, `namePart(obj, key)`, builds on `valueOrNull`. It returns null for a missing or blank part and otherwise the part's `toString()` trimmed. Using `toString()` matches what `StringBuilder.append(Object)` does today, so a non-String part still contributes the same text as before.

The joining changes from "append part, then space" to "append a space only if something is already in the builder, then the part". The three parts go into a small array in last, first, middle order. A loop skips nulls and puts the separator before each part after the first. This removes the trailing space and the leading and doubled spaces in one move. The loop could just as well be three copies of the same `if`. I prefer the loop so the separator rule is written once. The order stays last, first, middle.

With the new rule, the examples come out differently. Last `"A"`, first `"B"`, middle null gives `"A B"` instead of `"A B "`. Last `""`, first `"B"`, middle `"C"` gives `"B C"` instead of `" B C"`. Three empty strings leave the builder at length 0, so the existing branch sets `guardTrusteeFio` to null instead of `"  "`. Last `" Ivanov "`, first `"Ivan"`, middle `"  "` gives `"Ivanov Ivan"`. A normal response with all three parts non-blank, for example `"A"`, `"B"`, `"C"`, gives `"A B C"` both before and after.

The trailing space is observable. A caller that strips or compares the name may see different text once it is gone. I accept that because it is exactly what the change is for, and the comment above the name block only documents the trailing space without describing it as a contract. That comment has to be rewritten for the new examples. The one above the null check says "all three parts are missing" and should now say missing or blank.

The validation of `childIin` at the top of the method stays as it is. The `IllegalArgumentException` with the message "Iin must not be null or empty" is still thrown for null and empty input. There is a test that asserts that message for null, and nothing in this task concerns the outgoing request. The try/catch around `getForObject` and the `obj != null` guard are also unchanged. A failed or empty call still yields an `RbdsPerson` with every field null.

Several comments become false and need updating. The file header says the other values are "copied raw", and the `RbdsPerson` Javadoc says every field "keeps whatever value the response map held". Both now need the blank-string exception. The Javadoc on `guardTrusteeFio` says it is null "when no name part was present", which becomes "present and non-blank". The comment on the remaining values says "A missing key leaves the field null", which I extend to cover a blank String value. The helpers are static methods on the outer class, not on `RbdsPerson`, because they only read the map. That keeps `RbdsPerson` a plain holder. Its constructor, its getter and setter names and its `Object` field types stay the same, so the REST handler that returns it keeps working unchanged.

Tests should pin down the cases that differ, ideally with a stubbed `RestTemplate` returning a prepared map. First, last and first present with middle null must produce no trailing space. Second, an empty last name with first and middle present must produce no leading space. Third, three blank parts must give a null `guardTrusteeFio`. Fourth, a part padded with spaces must be trimmed. For the raw fields, `"placement": ""` should leave `getDeviceFormCode()` null. A non-String value such as a number under `childApplicationNumber` should come back as the same object. A non-blank string with surrounding spaces in a raw field should be kept exactly, so that trimming does not creep into places it was not meant to reach. The existing null-iin test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Looks up a child's guardianship or adoption details over HTTP by appending the child iin to a
  * configured base URL, then copies the response map into an RbdsPerson. Request failures are
  * swallowed, so a caller always gets an RbdsPerson back for a non-empty iin, with every field null
- * when the call fails or returns nothing. The adopter's name parts are joined into one string;
- * other values are copied raw into renamed fields.
+ * when the call fails or returns nothing. A String value that is empty or holds only whitespace is
+ * treated as missing. The adopter's name parts are trimmed and joined into one string with single
+ * spaces; other values are copied raw into renamed fields.
  */
 package kz.mellavia.lookup.service;
 
@@ -42,34 +43,33 @@
             obj = null;
         }
         if (obj != null) {
-            rbdsPerson.setChildApplicationNumber(obj.get("childApplicationNumber"));
+            rbdsPerson.setChildApplicationNumber(valueOrNull(obj, "childApplicationNumber"));
             // adopterIin fills the guard or trustee iin field.
-            rbdsPerson.setIinGuardTrustee(obj.get("adopterIin"));
-
-            // Builds the name from the last, first and middle parts in that order, skipping
-            // missing ones; each of the first two adds a trailing space. Last 'A', first null and
-            // middle 'C' give 'A C'; last 'A', first 'B' and middle null give 'A B ', keeping the
-            // trailing space.
+            rbdsPerson.setIinGuardTrustee(valueOrNull(obj, "adopterIin"));
+
+            // Builds the name from the last, first and middle parts in that order, separated by
+            // single spaces. Parts that are missing or hold only whitespace are skipped and each
+            // part is trimmed. Last 'A', first null and middle 'C' give 'A C'; last 'A', first 'B'
+            // and middle null give 'A B' with no trailing space.
             StringBuilder adopterFio = new StringBuilder();
-            Object adopterLastName = obj.get("adopterLastName");
-            Object adopterFirstName = obj.get("adopterFirstName");
-            Object adopterMiddleName = obj.get("adopterMiddleName");
-            if (adopterLastName != null) {
-                adopterFio.append(adopterLastName);
-                adopterFio.append(" ");
+            String[] adopterNameParts = {
+                    namePart(obj, "adopterLastName"),
+                    namePart(obj, "adopterFirstName"),
+                    namePart(obj, "adopterMiddleName")
+            };
+            for (String part : adopterNameParts) {
+                if (part == null) {
+                    continue;
+                }
+                if (adopterFio.length() > 0) {
+                    adopterFio.append(" ");
+                }
+                adopterFio.append(part);
             }
 
-            if (adopterFirstName != null) {
-                adopterFio.append(adopterFirstName);
-                adopterFio.append(" ");
-            }
-
-            if (adopterMiddleName != null) {
-                adopterFio.append(adopterMiddleName);
-            }
-
-
-            // When all three parts are missing, the name is null rather than an empty string.
+
+            // When all three parts are missing or blank, the name is null rather than an empty
+            // string.
             if (adopterFio.length() == 0) {
                 rbdsPerson.setGuardTrusteeFio(null);
             } else {
@@ -79,30 +79,53 @@
 
             // The remaining values are copied as raw Objects. Response keys differ from the setter
             // names: placement goes to deviceFormCode and adoptionProcessType goes to
-            // deviceTypeCode. A missing key leaves the field null.
-            rbdsPerson.setBirthDateGuardTrustee(obj.get("adopterBirthDate"));
-            rbdsPerson.setSexCodeGuardTrustee(obj.get("adopterSexCode"));
-            rbdsPerson.setGuardTrusteeDecreeDate(obj.get("guardTrusteeDecreeDate"));
-            rbdsPerson.setTerminationDateGuard(obj.get("guardTerminationDate"));
-            rbdsPerson.setReasonTerminationCustody(obj.get("custodyTerminationReason"));
-            rbdsPerson.setDeviceFormCode(obj.get("placement"));
-            rbdsPerson.setDeviceTypeCode(obj.get("adoptionProcessType"));
+            // deviceTypeCode. A missing key or a String value holding only whitespace leaves the
+            // field null.
+            rbdsPerson.setBirthDateGuardTrustee(valueOrNull(obj, "adopterBirthDate"));
+            rbdsPerson.setSexCodeGuardTrustee(valueOrNull(obj, "adopterSexCode"));
+            rbdsPerson.setGuardTrusteeDecreeDate(valueOrNull(obj, "guardTrusteeDecreeDate"));
+            rbdsPerson.setTerminationDateGuard(valueOrNull(obj, "guardTerminationDate"));
+            rbdsPerson.setReasonTerminationCustody(valueOrNull(obj, "custodyTerminationReason"));
+            rbdsPerson.setDeviceFormCode(valueOrNull(obj, "placement"));
+            rbdsPerson.setDeviceTypeCode(valueOrNull(obj, "adoptionProcessType"));
             // The keys motherAbsenseReason and fatherAbsenseReason are read exactly as spelled;
             // changing the spelling here would stop these values being copied.
-            rbdsPerson.setReasonAbsenceMother(obj.get("motherAbsenseReason"));
-            rbdsPerson.setReasonAbsenceFather(obj.get("fatherAbsenseReason"));
-            rbdsPerson.setGuardTrusteeDecreeNumber(obj.get("guardTrusteeDecreeNumber"));
-            rbdsPerson.setAgreementDateFosterCare(obj.get("fosterCareAgreementDate"));
-            rbdsPerson.setBinOrgOrphans(obj.get("orphansOrganizationBin"));
+            rbdsPerson.setReasonAbsenceMother(valueOrNull(obj, "motherAbsenseReason"));
+            rbdsPerson.setReasonAbsenceFather(valueOrNull(obj, "fatherAbsenseReason"));
+            rbdsPerson.setGuardTrusteeDecreeNumber(valueOrNull(obj, "guardTrusteeDecreeNumber"));
+            rbdsPerson.setAgreementDateFosterCare(valueOrNull(obj, "fosterCareAgreementDate"));
+            rbdsPerson.setBinOrgOrphans(valueOrNull(obj, "orphansOrganizationBin"));
         }
         return rbdsPerson;
+    }
+
+
+    /**
+     * Reads a response value, treating a String that is empty or holds only whitespace as
+     * missing. Any other value, including a non-blank String, is returned unchanged.
+     */
+    private static Object valueOrNull(Map<String, Object> obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one part of the adopter's name, trimmed of surrounding whitespace, or null when the
+     * part is missing or blank.
+     */
+    private static String namePart(Map<String, Object> obj, String key) {
+        Object value = valueOrNull(obj, key);
+        return value == null ? null : value.toString().trim();
     }
 
 
     /**
      * Public non-static inner class, so creating one outside this service needs an enclosing
      * RbdsESBSearchService instance. Every field is typed Object and keeps whatever value the
-     * response map held.
+     * response map held, except that a String holding only whitespace is stored as null.
      */
     public class RbdsPerson {
 
@@ -113,7 +136,7 @@
         private Object iinGuardTrustee;
         /**
          * getRbdsPersonByChildIin sets this to the joined name String, or to null when no name
-         * part was present.
+         * part was present and non-blank.
          */
         private Object guardTrusteeFio;
         private Object birthDateGuardTrustee;
